Tapping play on one lecture in the bottom sheet makes every composed row recompose, because each row compares the shared selection with its own index directly in its body. Most of that work, which happens next to embedded players, changes nothing on screen. A tap should only recompose the covers that actually appear or disappear. What users see and can tap must stay the same.

The cover over each player is guarded by `if (selectedVideo.value != index)`, and this condition sits directly in the row's content. Compose subscribes the nearest restartable scope to that read. `Box` is an inline composable, so the subscribed scope is the whole row rather than the cover alone. `selectedVideo` is shared by all rows, so every composed row subscribes to the same state and reruns whenever the index changes, whatever its own comparison yields.

Take three composed rows with indices 0, 1 and 2, and let the selection go from null to 2. Under the present condition, rows 0 and 1 compute true before and true after, yet both rerun along with row 2, which is the only one whose result changes. When the selection then moves from 2 to 0, row 1 reruns once more for nothing. Each rerun also passes through whatever else the row contains. That includes the player beneath the cover, whose view binding probably runs its update step again, and this is the part I most want to keep out of a tap.

Two things have to change: where the state is read, and what counts as a change. I move the read into a separate composable, `LectureCover`, which is not inline and therefore has its own restart scope. Inside it, a `derivedStateOf` turns the shared index into a Boolean for that row, and only a flip of the Boolean invalidates the scope. For null to 2, only the cover of row 2 reruns, and its content leaves the composition. For 2 to 0, the covers of rows 0 and 2 rerun and the cover of row 1 stays idle. In neither case does this read invalidate a row body.

Using `derivedStateOf` in the row without the new composable would spare the unaffected rows, but the one or two affected rows would still rerun in full, player included. Extracting the composable without the derived state would spare the players, but every cover would still rerun on each tap. The two together cost one small state object per row, which is cheap next to an embedded player. The derived state is remembered with `index` and `selectedVideo` as keys, so a row that gets a different index does not keep comparing against the old one.

`LectureCover` emits no layout node of its own, so the thumbnail and icon remain direct children of the `Box`, and their scope modifiers keep working through the captured receiver. The drawing order is also unchanged, because the call stands exactly where the condition stood. A test should count compositions of the content for three indices while the state goes from null to 2 and then to 0. It should assert that the content for index 1 is composed only once, that the content for index 2 disappears and returns, and that the caller is not recomposed by either step.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -137,7 +139,9 @@
                     }
                     // Later children of the Box draw on top, so the thumbnail and icon hide the
                     // player until this row is selected.
-                    if (selectedVideo.value != index) {
+                    // The selection is read inside LectureCover and not here, so a tap does not
+                    // recompose the whole row with its player.
+                    LectureCover(index = index, selectedVideo = selectedVideo) {
                         // The empty click handler takes touches on the cover, so they do not reach
                         // the player view beneath it.
                         GlideImageFixedPreview(
@@ -194,6 +198,28 @@
 }
 
 /**
+ * Shows [content] while the row at [index] is not the selected one.
+ *
+ * This is a composable of its own so that a change of [selectedVideo] restarts only this scope and
+ * not the row that calls it. It adds no layout node, so [content] is placed by the caller's layout.
+ */
+@Composable
+internal fun LectureCover(
+    index: Int,
+    selectedVideo: State<Int?>,
+    content: @Composable () -> Unit,
+) {
+    // Derived to a Boolean, so only the rows whose cover appears or disappears recompose; moving
+    // the selection from 2 to 0 leaves the cover of row 1 alone.
+    val isCovered: State<Boolean> = remember(index, selectedVideo) {
+        derivedStateOf { selectedVideo.value != index }
+    }
+    if (isCovered.value) {
+        content()
+    }
+}
+
+/**
  * Forwards the same three values to logLectureView, matched by parameter name.
  */
 internal fun trackLectureView(
